On the forum home screen, pulling down to refresh always reloads the "latest" posts, whichever tab is selected. If the user is on the "hottest" tab and pulls down, the spinner runs and closes, but the hot posts on screen stay as they were. Meanwhile the hidden latest list is quietly replaced. The refresh gesture should reload the posts of the tab the user is looking at: latest when the latest tab is showing, hottest when the hottest tab is showing. It should keep the current page size and first-page behaviour.

The outer list's refresh listener builds its own request to the articles endpoint with "type" fixed to 0, "pagesize" "8" and "pageindex" "1". On success it clears mLastestAdapter and fills it with the reply. Both callbacks close the refresh indicator. Nothing in that listener looks at which tab is checked. The inner listview, though, shows whichever adapter the last onCheckedChanged call installed. So when the hottest tab is active, the rows on screen come from mHotestAdapter, and the refresh never touches that adapter.

Here is the concrete case. The user opens the screen, initView runs the latest branch by hand, and currentType is "0". They tap the hottest tab, which sets currentType to "1", fetches type 1 into mHotestAdapter because it is empty, and installs it on listview. Now they pull down. Today the request goes out with type 0, mLastestAdapter is cleared and refilled with eight latest posts, and the indicator closes. The list on screen, still bound to mHotestAdapter, does not change at all. The user gets the spinner and no new content. Under the new behaviour the same gesture sends type 1 and replaces mHotestAdapter's rows with page 1 of the hottest posts, which is what is on screen.

The information needed to pick the right tab already exists. currentType is set to "0" or "1" every time a tab becomes checked, and its comment says these are exactly the values sent as that tab's type parameter. It is also set for the initial hand-made call, which does not change the radio button's checked state. So currentType is more reliable than asking mHotestPostTab.isChecked(). If the layout's default checked state ever disagreed with the hand-run branch, isChecked could point at the wrong tab, while currentType always matches the adapter installed on listview. I branch on "1".equals(currentType), sending the hottest type and adapter for "1" and the latest ones otherwise. Any value other than "1", including the initial "0", falls back to today's behaviour.

There are three copies of essentially the same request: one in the refresh listener and one in each branch of onCheckedChanged. They differ only in the type value, the target adapter, whether the refresh indicator is closed, and the context passed to addRequest. Making the refresh pick its adapter by hand would mean a fourth copy, or an if/else around two full copies inside the listener. Instead I pull the request into one private helper that takes the adapter to fill, the integer type, and a flag saying whether the call comes from the refresh gesture. Both tab branches and the refresh listener call it. That keeps the endpoint, the page size "8" and the page index "1" in one place, so the tabs and the refresh cannot drift apart.

The type is passed as an int, as today's literals 0 and 1 are, so RequestJavaBean.add resolves to the same overload as before and the server sees the same parameter. The page size and index stay the strings "8" and "1". The request is still a POST to the same action, still queued with what 0 and the same trailing true, false arguments. Nothing about the wire format changes.

The flag exists because the two call sites close things differently today. The refresh callbacks call mListView.onRefreshComplete() on both success and failure, while the tab callbacks call nothing on failure and only fill the adapter on success. Calling onRefreshComplete when no refresh is running is probably harmless, since initData's callbacks already do it unconditionally. Still, I would rather keep the tab path exactly as it behaves now, so the helper only closes the indicator when asked. On the refresh path, both callbacks close it once either reply arrives, as they do now.

The refresh used mContext as the first argument to addRequest, while the tab branches used this. The helper is an instance method of the activity and passes the activity itself. mContext is probably the same activity set up by BaseActivity, so this should not change how the request is tied to the screen's lifecycle. That is the one point worth checking in the base class.

The success callback always clears the adapter before adding the reply's list. That matters for an overlap case. If the user pulls down while a tab's first fetch is still in flight, two replies for the same adapter arrive. Each one clears before adding, so the adapter ends with one page of eight rows rather than sixteen. Today the tab branches and the refresh already clear first, so keeping that in the shared helper preserves it for both paths.

A second edge case is switching tabs during a refresh. Say the user pulls down on the hottest tab and switches to latest before the reply arrives. The reply still fills mHotestAdapter, which is now off screen, and closes the indicator. The latest tab keeps its rows, or fetches them if its adapter is empty, exactly as before. Nothing is written into the wrong adapter, because the adapter is chosen when the request is sent, not when the reply arrives. For the same reason the helper captures the adapter as a final parameter rather than rereading currentType in the callback.

A failed refresh leaves the visible adapter's rows in place and only closes the indicator, as today. A failed first fetch for a tab still leaves its adapter empty. Reselecting that tab later therefore tries again because of the getCount() == 0 check, and that rule is untouched.

The other tab's rows are deliberately left alone on refresh. Reloading both tabs on every pull would double the requests for content the user is not looking at. Emptying the hidden adapter so it refetches on the next switch would break the promise that switching back reuses rows already loaded. The request is only about the visible tab, so only the visible tab is reloaded.

A few comments go stale and need mending. The outer list's field comment says its refresh gesture reloads the latest posts; it should now say it reloads the posts of the tab that is showing. The currentType comment should mention that the refresh reads it to choose the tab. The tab-branch comments about fetching only while the adapter is empty stay true. The comment about type 0 with eight posts from page 1 moves with the call, and the one describing how the refresh indicator closes in both callbacks moves into the helper.

A test should pin down the request parameters and the target adapter for each combination. With currentType "0", a refresh must send type 0, pagesize "8", pageindex "1" and replace only mLastestAdapter's rows. After checking the hottest tab, a refresh must send type 1 with the same size and index and replace only mHotestAdapter's rows, leaving mLastestAdapter's count unchanged. The indicator must close on both success and failure. Checking a tab whose adapter already has rows must send no request, and checking one whose adapter is empty must send exactly one request with that tab's type, without touching the refresh indicator.

Callers are not affected. The only outside entry is an intent that starts this activity with no extras, and no public or protected signature changes. The generated view binding targets the mListView field, whose name and annotation stay the same. The new helper is private, and onCheckedChanged and onClick keep their signatures and their observable behaviour on the tab and click paths.

@@ -49,7 +49,7 @@
 
     /**
      * Outer pull-to-refresh list; it holds the header and a divider adapter, and its refresh
-     * gesture reloads the latest posts.
+     * gesture reloads the posts of the tab that is showing.
      */
     @BindView(R.id.mListView) PullToRefreshAutoLoadListView mListView;
 
@@ -69,7 +69,7 @@
     private RadioButton mLastestPostTab, mHotestPostTab;
     /**
      * Set to "0" or "1" when a tab is checked, the same values sent as the type parameter of that
-     * tab's request.
+     * tab's request. Pull-to-refresh reads it to choose which tab's posts to reload.
      */
     private String currentType = "0";
     private TextView mMoreSectionTv;
@@ -88,29 +88,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-to-refresh requests page 1 of type 0 with eight posts and replaces the
-                // latest adapter's rows with the result.
-                RequestJavaBean<BaseResult<ArrayList<PostBean>>> mRequest = new RequestJavaBean<BaseResult<ArrayList<PostBean>>>("http://m.app.example/tools/submit_ajax.ashx?action=GetShequArticles", RequestMethod.POST, new TypeToken<BaseResult<ArrayList<PostBean>>>() {
-                }.getType());
-                mRequest.add("type", 0);
-                mRequest.add("pagesize", "8");
-                mRequest.add("pageindex", "1");
-                HttpServer.getInstance().addRequest(mContext, 0, mRequest, new RequestListener<BaseResult<ArrayList<PostBean>>>() {
-                    @Override
-                    public void onSucceed(int what, Response<BaseResult<ArrayList<PostBean>>> response) {
-                        BaseResult<ArrayList<PostBean>> mResult = response.get();
-                        mLastestAdapter.clear();
-                        mLastestAdapter.addData(mResult.getDs());
-                        // The refresh indicator is closed in both callbacks, so it stops once
-                        // either reply arrives.
-                        mListView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<BaseResult<ArrayList<PostBean>>> response) {
-                        mListView.onRefreshComplete();
-                    }
-                }, true, false);
+                // Pull-to-refresh reloads page 1 of the tab that is showing, chosen by
+                // currentType, and replaces only that tab's rows; the other tab keeps its rows.
+                if ("1".equals(currentType)) {
+                    loadPosts(mHotestAdapter, 1, true);
+                } else {
+                    loadPosts(mLastestAdapter, 0, true);
+                }
             }
         });
         // The outer list has no paging of its own, so load-more is switched off.
@@ -239,26 +223,8 @@
                     // Fetches only while the adapter is empty, so reselecting the tab after a load
                     // shows the kept rows without a new request.
                     if (mLastestAdapter.getCount() == 0) {
-                        RequestJavaBean<BaseResult<ArrayList<PostBean>>> mRequest = new RequestJavaBean<BaseResult<ArrayList<PostBean>>>("http://m.app.example/tools/submit_ajax.ashx?action=GetShequArticles", RequestMethod.POST, new TypeToken<BaseResult<ArrayList<PostBean>>>() {
-                        }.getType());
-                        // Type 0 goes with the latest tab; eight posts from page 1 only, since the
-                        // inner list has no load-more.
-                        mRequest.add("type", 0);
-                        mRequest.add("pagesize", "8");
-                        mRequest.add("pageindex", "1");
-                        HttpServer.getInstance().addRequest(this, 0, mRequest, new RequestListener<BaseResult<ArrayList<PostBean>>>() {
-                            @Override
-                            public void onSucceed(int what, Response<BaseResult<ArrayList<PostBean>>> response) {
-                                BaseResult<ArrayList<PostBean>> mResult = response.get();
-                                mLastestAdapter.clear();
-                                mLastestAdapter.addData(mResult.getDs());
-                            }
-
-                            @Override
-                            public void onFailed(int what, Response<BaseResult<ArrayList<PostBean>>> response) {
-
-                            }
-                        }, true, false);
+                        // Type 0 goes with the latest tab.
+                        loadPosts(mLastestAdapter, 0, false);
                     }
                     // The adapter is set at once, before any request started above has replied.
                     listview.setAdapter(mLastestAdapter);
@@ -269,24 +235,7 @@
                     currentType = "1";
                     // Same rule as the latest branch, with type 1 for the hottest tab.
                     if (mHotestAdapter.getCount() == 0) {
-                        RequestJavaBean<BaseResult<ArrayList<PostBean>>> mRequest = new RequestJavaBean<BaseResult<ArrayList<PostBean>>>("http://m.app.example/tools/submit_ajax.ashx?action=GetShequArticles", RequestMethod.POST, new TypeToken<BaseResult<ArrayList<PostBean>>>() {
-                        }.getType());
-                        mRequest.add("type", 1);
-                        mRequest.add("pagesize", "8");
-                        mRequest.add("pageindex", "1");
-                        HttpServer.getInstance().addRequest(this, 0, mRequest, new RequestListener<BaseResult<ArrayList<PostBean>>>() {
-                            @Override
-                            public void onSucceed(int what, Response<BaseResult<ArrayList<PostBean>>> response) {
-                                BaseResult<ArrayList<PostBean>> mResult = response.get();
-                                mHotestAdapter.clear();
-                                mHotestAdapter.addData(mResult.getDs());
-                            }
-
-                            @Override
-                            public void onFailed(int what, Response<BaseResult<ArrayList<PostBean>>> response) {
-
-                            }
-                        }, true, false);
+                        loadPosts(mHotestAdapter, 1, false);
                     }
                     listview.setAdapter(mHotestAdapter);
                     listview.setVisibility(View.VISIBLE);
@@ -295,6 +244,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Requests page 1 of the given type with eight posts, since the inner list has no load-more,
+     * and replaces the adapter's rows with the result. When fromRefresh is true the refresh
+     * indicator is closed in both callbacks, so it stops once either reply arrives.
+     */
+    private void loadPosts(final PostAdapter adapter, int type, final boolean fromRefresh) {
+        RequestJavaBean<BaseResult<ArrayList<PostBean>>> mRequest = new RequestJavaBean<BaseResult<ArrayList<PostBean>>>("http://m.app.example/tools/submit_ajax.ashx?action=GetShequArticles", RequestMethod.POST, new TypeToken<BaseResult<ArrayList<PostBean>>>() {
+        }.getType());
+        mRequest.add("type", type);
+        mRequest.add("pagesize", "8");
+        mRequest.add("pageindex", "1");
+        HttpServer.getInstance().addRequest(this, 0, mRequest, new RequestListener<BaseResult<ArrayList<PostBean>>>() {
+            @Override
+            public void onSucceed(int what, Response<BaseResult<ArrayList<PostBean>>> response) {
+                BaseResult<ArrayList<PostBean>> mResult = response.get();
+                adapter.clear();
+                adapter.addData(mResult.getDs());
+                if (fromRefresh) {
+                    mListView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<BaseResult<ArrayList<PostBean>>> response) {
+                if (fromRefresh) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        }, true, false);
     }
 
     @Override
